HCIReferencedJourneyType.fromValue only accepts the exact upper-case spelling of a constant. A reference type that arrives as "hat_trennung", or as "IST_TRENNUNG" with a trailing newline or space, is rejected with an IllegalArgumentException. That can stop a whole journey from being read even though the value clearly names a known constant. Lookup should ignore letter case and surrounding whitespace, and it must work the same whatever the JVM's default locale is. Strings that name no constant, and null, should still fail exactly as they do now. toString must keep returning the canonical upper-case string.

Today the enum fills a static HashMap with each constant's string as the key, and fromValue makes one exact get against that map. The keys are the nineteen upper-case strings such as "HAT_TRENNUNG" and "IST_ZUSAMMENFUEHRUNG". So the lookup is case-sensitive and also whitespace-sensitive. The header comment even states this. Any input that differs from the canonical string only in letter case, or only by a stray leading or trailing blank, misses the map and throws IllegalArgumentException with the raw value as its message.

That strictness does not match what the enum is for. It is the type of the `type` field of HCIReferencedJourney, and that field is probably filled from external data through fromValue during parsing. None of the constants differ from each other only by case, and none carry meaningful whitespace. An input like "hat_trennung" can only mean HAT_TRENNUNG. Rejecting it turns a harmless spelling difference into a failure for the whole object. The cause is that the map key and the lookup key are compared raw, with no agreed canonical form.

My fix is to bring both sides into one normalized form. A small private static helper trims the string and upper-cases it with Locale.ROOT. The static block stores normalize(c.value) as the key, and fromValue looks up normalize(value). Every current constant string is already upper-case with no surrounding blanks, so the stored keys come out identical to today's. Nothing about the nineteen canonical strings changes. Only the accepted inputs widen.

Locale.ROOT matters here and is not a detail. Plain toUpperCase() uses the default locale. Under a Turkish default, "ist_trennung" becomes "İST_TRENNUNG" with a dotted capital I, which would miss the map. So the fix would work on one machine and fail on another. The same goes for every IST_ constant. Pinning the root locale makes the result independent of where the code runs.

I considered looping over values() with equalsIgnoreCase inside fromValue. That would leave the map as a dead fast path and add a linear scan on every miss. It also would not handle whitespace. Normalizing the map keys keeps the single lookup the file already relies on. I also considered mapping anything unknown to UNDEF, since that constant exists. That would silently swallow genuinely new or misspelled types, and it is a different decision from this one. Unknown strings keep throwing.

Normalizing keys opens one new risk. If a future constant string differed from an existing one only by case, two constants would collapse onto one key, and put would silently overwrite the first. To prevent that, the static block checks the previous value that put returns. If it is non-null, the block throws an IllegalStateException naming both strings. With the current nineteen strings this never fires, because they are pairwise distinct even after upper-casing. It only guards later additions, and it fails at class load instead of producing a quietly wrong lookup.

The error behaviour must stay as it is. normalize(null) returns null, so constants.get(null) still finds nothing. fromValue then throws IllegalArgumentException whose message reads "null", as the current javadoc describes. For other misses I keep passing the original argument, not the normalized one, into the exception. That way the message still shows exactly what arrived. "HAT TRENNUNG" with an inner space still fails, with message "HAT TRENNUNG", because only surrounding whitespace is trimmed.

Two examples. With the present lines, fromValue("hat_trennung") throws IllegalArgumentException("hat_trennung"). With the new lines, it normalizes to "HAT_TRENNUNG" and returns HAT_TRENNUNG. Likewise, fromValue(" UNDEF\n") throws today with that raw string as its message. Afterwards trim drops the space and newline and the result is UNDEF. fromValue("HAT_TRENNUNG") returns HAT_TRENNUNG before and after.

Some comments become false and need mending. The file header says fromValue does "one exact, case-sensitive lookup", so it now has to describe the normalization. The javadoc on the map should say the keys are normalized forms. The fromValue javadoc should explain what is tolerated and what the message contains. The toString comment should make clear that the canonical string comes back even when the constant was found through a lower-case spelling. toString itself does not change. The round trip fromValue(x.toString()) == x still holds, because normalizing a canonical string yields itself. The only new import is java.util.Locale.

A test should pin down these behaviours. The round trip must hold for all nineteen constants. Lower-case and mixed-case inputs such as "Ist_Trennung" must resolve. Leading and trailing whitespace must be tolerated. An "ist_fortfuehrung" lookup must succeed with Locale.setDefault set to Turkish and then be restored. fromValue(null) must still throw IllegalArgumentException with message "null". An unknown value must still throw with the argument verbatim as the message.

@@ -1,14 +1,16 @@
 /*
  * Converts reference-type strings to the nineteen enum constants and back. The static block copies
- * each constant's string into a HashMap once, fromValue does one exact, case-sensitive lookup, and
- * toString returns the stored string unchanged, so fromValue(x.toString()) gives back x for every
- * constant.
+ * each constant's string into a HashMap once, keyed by its normalized form. fromValue normalizes its
+ * argument the same way, by trimming surrounding whitespace and upper-casing with Locale.ROOT, before
+ * one lookup, so "hat_trennung" and " HAT_TRENNUNG " both give HAT_TRENNUNG. toString returns the
+ * stored canonical string unchanged, so fromValue(x.toString()) gives back x for every constant.
  */
 package de.talnolor.hci.model;
 
 import haf.EnumValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIReferencedJourneyType {
@@ -53,15 +55,31 @@
     UNDEF("UNDEF");
     private final String value;
     /**
-     * Filled only by the static block below; nothing removes entries later, so lookups see a fixed
-     * set of nineteen keys.
+     * Filled only by the static block below, keyed by the normalized form of each constant's string;
+     * nothing removes entries later, so lookups see a fixed set of nineteen keys.
      */
     private static Map<String, HCIReferencedJourneyType> constants = new HashMap<String, HCIReferencedJourneyType>();
 
     static {
         for (HCIReferencedJourneyType c: values()) {
-            constants.put(c.value, c);
+            HCIReferencedJourneyType previous = constants.put(normalize(c.value), c);
+            if (previous != null) {
+                throw new IllegalStateException(previous.value + " and " + c.value + " normalize to the same key");
+            }
         }
+    }
+
+    /**
+     * Brings a reference-type string into the form used as map key: surrounding whitespace is
+     * trimmed and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale (a Turkish default would otherwise turn "ist" into a dotted capital I). A null
+     * argument stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private HCIReferencedJourneyType(String value) {
@@ -69,11 +87,13 @@
     }
 
     /**
-     * A null argument is also accepted by HashMap.get, finds nothing, and so ends in the same
-     * IllegalArgumentException, whose message then reads "null".
+     * The argument is normalized first, so letter case and surrounding whitespace do not matter,
+     * but any other difference still fails. A null argument stays null, finds nothing, and so ends
+     * in the same IllegalArgumentException, whose message then reads "null"; for other misses the
+     * message is the argument exactly as passed.
      */
     public static HCIReferencedJourneyType fromValue(String value) {
-        HCIReferencedJourneyType constant = constants.get(value);
+        HCIReferencedJourneyType constant = constants.get(normalize(value));
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
@@ -83,8 +103,9 @@
 
     @Override
     public String toString() {
-        // Returns the exact matching string, such as "HAT_TRENNUNG" for HAT_TRENNUNG, which is
-        // also what name() would give, since every string equals its constant name.
+        // Returns the canonical stored string, such as "HAT_TRENNUNG" for HAT_TRENNUNG, even when
+        // the constant was looked up from "hat_trennung"; this is also what name() would give,
+        // since every string equals its constant name.
         return this.value;
     }
 
